A custom request header can only be built from a name and a value that are already separate, and it has no plain text form apart from its debug string. Headers usually travel as "Name: value" lines, for instance in a request copied from a browser or in documentation, so each one has to be taken apart by hand.

Let the header type read one such line or a whole pasted block, ignoring lines that are not headers, and write headers out in the same form. Validation results, the debug string and the stored JSON must stay as they are.

The header type holds two strings, and what it offers around them is a getter and a setter for each, a copy, equality, a debug string and `validate`. Callers build headers from separate arguments, as in `new HttpHeader("Accept-Encoding", "gzip")`, or set the name and value one at a time from editing rows. That suits a form with two fields. It does not suit the way people usually meet headers, which is as lines of text with a colon in the middle.

The need comes from that mismatch. Anyone holding `X-Time: 10:30` must decide where to split, what to do with the blank after the colon, and what to do with a line that is no header. If each caller answers those questions alone, the answers will probably drift apart. The knowledge of how a name and a value sit together in text belongs beside the two fields, so I put it in this class.

The other direction is missing as well. The only text a header gives today is `toString`, which goes through `PrefixedToStringBuilder` with the prefix `HttpHeader` and labels such as `mName`. That is fine in a log and useless for pasting into another tool. I do not want to repurpose it, because log readers may rely on its look. I leave its body alone and only say in a comment that it is the debug form.

So I add `parseLine` for one line, `parseLines` for a block, `toHeaderLine` for one header and `formatLines` for several. Reading and writing share one separator constant, which keeps them in step. I considered a constructor taking a single string, but a constructor has to return a header or throw, and a line that is no header is quite ordinary in pasted text. An `Optional` says that without making exceptions part of the normal path.

The names need some care because the class is bound to JSON. A public method called something like `getHeaderLine` would look to Jackson like a property and would turn up in saved configurations. A static factory called `valueOf` or `fromString` with one string argument can be picked up as a creator. `toHeaderLine` and `parseLine` follow neither pattern, so the stored form keeps just its name and value. The new constants are static, so they play no part in Java serialization either.

For splitting, I take the first colon. A field name cannot contain one, whereas values often do. With `X-Time: 10:30` there is nothing in the class today that accepts the line as a whole, so a caller has to find the name and value itself. With the new code `parseLine` gives the name `X-Time` and the value `10:30`. Splitting at the last colon would give `X-Time: 10` and `30`, which is plainly wrong.

Blanks around the line, the name and the value are stripped. That makes an indented paste work, and `Accept:gzip` and `Accept:   gzip` end up as equal headers. A line such as `X-Empty:` is still a header, with the empty string as its value. I keep that case instead of dropping it, since a header with an empty value is legitimate and silently losing it would puzzle the person who pasted it.

Three kinds of line should not become headers. A blank line and a request line such as `GET / HTTP/1.1` have no colon, so the index is -1. The pseudo-headers that browsers list for newer protocol versions start with a colon, so the index is 0. Both fall under the `separatorIndex <= 0` test. A request line with an absolute URL does contain a colon later on, but the text before it, `GET http`, contains a blank, and a name with whitespace in it is refused too.

Parsing deliberately does not judge whether a header is allowed. `validate` already refuses an empty or null name and the name host in any letter case, and then asks the platform about the pair. If `parseLine` quietly dropped a host line, the user would never learn why it vanished. So a `Host` line is parsed like any other and `validate` refuses it afterwards with its own message. I write that duty into the comments of both parsing methods, because a caller has to know that parsed does not mean accepted.

Writing has one awkward case. The platform check probably accepts a value with a line break in it when the next line begins with a blank, which is the old folded form. Written as it stands, such a value would spread over two lines, and the second would be lost or misread on the way back in. `toHeaderLine` therefore turns each line break, with the blanks around it, into one space. A value of `a`, a newline, a blank and `b` comes out as `a b`, and the header stays on one line.

The matching question is whether `parseLines` should join folded lines when reading. I decide against it. A leading blank in pasted text is far more often plain indentation than folding, and joining would swallow a whole indented header into the value before it. The price is that a continuation line in a folded paste is skipped when it has no usable name, or is read as a header of its own when it happens to look like one. I think that is the better trade.

The fields can be null, since the setters take whatever they are given. For a null or empty value `toHeaderLine` gives just the name and the colon, without a trailing blank, so after a round trip a null value comes back as an empty string. `formatLines` leaves out headers without a name, because `: x` cannot be read back. A name with a blank inside is written but not read back, and I accept that for what is already a malformed name.

Nothing existing changes for callers. Every present method keeps its signature and body, and `validate` keeps its single overload, so calls and method references to it resolve as they do now. `parseLines` keeps the order of the text and keeps repeated names, since sending the same name twice can be intended. The list it returns cannot be modified, so a caller that wants to edit it must copy it first; that is mentioned in the comment.

Tests should pin down the split at the first colon, the empty value, and the skipped lines: blank, request line with and without a URL, and leading colon. A mixed block should yield its headers in order, with a `Host` line present and then refused by `validate`. On the writing side I would check a plain header, a null value, a folded value and a nameless header in a list, plus a round trip of ordinary headers through `formatLines` and `parseLines`. A JSON check that only `name` and `value` are written guards the stored form.

@@ -4,6 +4,9 @@
  * values are different. validate rejects an empty or null name and the name host in any letter
  * case. It then asks the platform's HttpURLConnection to accept the pair, and any exception it
  * throws becomes an invalid result carrying that exception's message.
+ *
+ * Headers can also be read from and written as "Name: value" text, one header per line. Reading
+ * only takes the text apart; whether a header may be used is still for validate to say.
  */
 package seo.spider.net;
 
@@ -13,6 +16,12 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,6 +48,12 @@
      */
     private static final String    PLACEHOLDER_URL = "http://www.example.com";
 
+    /** Stands between name and value in the text form of a header. */
+    private static final char      NAME_VALUE_SEPARATOR = ':';
+
+    /** A line break together with any blanks around it, as found in a folded header value. */
+    private static final Pattern   FOLDED_LINE_BREAK = Pattern.compile ("\\s*\\R\\s*");
+
     @JsonProperty ( "name" )
     private String                 mName;
     @JsonProperty ( "value" )
@@ -68,6 +83,45 @@
         mValue = httpHeader.mValue;
     }
 
+    /**
+     * Reads a single "Name: value" line. The first colon ends the name, so the value may contain
+     * further colons, and blanks around either part are dropped.
+     *
+     * The result is empty if the line is not a header: it has no colon, it starts with one (as
+     * pseudo-headers such as ":method" do), or the text before the colon contains whitespace (as
+     * in a request line with an absolute URL).
+     *
+     * The header is not validated; pass it to validate before using it.
+     */
+    public static Optional<HttpHeader> parseLine (String line)
+    {
+        String text = line.strip();
+        int separatorIndex = text.indexOf (NAME_VALUE_SEPARATOR);
+
+        if (separatorIndex <= 0)
+            return Optional.empty();
+
+        String name = text.substring (0, separatorIndex).strip();
+
+        if (StringUtils.containsWhitespace (name))
+            return Optional.empty();
+
+        return Optional.of (new HttpHeader (name, text.substring (separatorIndex + 1).strip()));
+    }
+
+    /**
+     * Reads every header in a block of text, such as a copied request, and skips the lines that
+     * parseLine does not take for a header. Order and repeated names are kept. The returned list
+     * cannot be modified, and its headers are not validated.
+     */
+    public static List<HttpHeader> parseLines (String text)
+    {
+        return text.lines()
+                .map (HttpHeader::parseLine)
+                .flatMap (Optional::stream)
+                .toList();
+    }
+
     public final String getName()
     {
         return mName;
@@ -86,6 +140,21 @@
     public final void setValue (String value)
     {
         mValue = value;
+    }
+
+    /**
+     * The header as a "Name: value" line that parseLine can read. A folded value is joined with
+     * single spaces so that the result is always one line, and an empty or null value leaves just
+     * the name and the colon.
+     *
+     * Not named as a getter, because Jackson would then write it to JSON as a property.
+     */
+    public final String toHeaderLine()
+    {
+        String prefix = Objects.toString (mName, "") + NAME_VALUE_SEPARATOR;
+        String value = FOLDED_LINE_BREAK.matcher (Objects.toString (mValue, "")).replaceAll (" ").strip();
+
+        return value.isEmpty() ? prefix : prefix + " " + value;
     }
 
     @Override
@@ -115,6 +184,7 @@
                 .toHashCode();
     }
 
+    /** The debug form; toHeaderLine gives the text form of the header. */
     @Override
     public String toString()
     {
@@ -122,6 +192,18 @@
                 .append ("mName", mName)
                 .append ("mValue", mValue)
                 .toString();
+    }
+
+    /**
+     * Writes the headers as text that parseLines can read, one per line and in the given order.
+     * Headers without a name are left out, as their lines could not be read back.
+     */
+    public static String formatLines (Collection<HttpHeader> headers)
+    {
+        return headers.stream()
+                .filter (header -> StringUtils.isNotEmpty (header.mName))
+                .map (HttpHeader::toHeaderLine)
+                .collect (Collectors.joining ("\n"));
     }
 
     public static ValidationResult validate (HttpHeader pojoInstance)
